The order tests pack several behaviours into one run, so one failing step hides the rest: the customer list pays, refreshes and cancels in a single case. The refusals are thinly covered too. The fault report is only refused for a past time and a missing photo together, so nothing shows that each rule works alone or that the form goes on once mended. Nobody backs out of a customer's cancellation, and nobody quotes goods that need no device code. Please give each behaviour its own case and cover these gaps, without losing any present check or repeating the shop visit.

The customer's list case, customerOrderListPaysCancelsAndRefreshesLive, seeds two orders and then runs three stories in a row. It tries to pay `quoted` and gets an unpaid answer, it lets the server mark the same order paid, and it cancels `waiting` from another tab. The stories share only the login, the screen and, for the first two, the `quoted` order. If the payment sheet breaks, the run stops there, and I learn nothing about the live refresh or the cancellation.

So I split it into three cases. The first keeps the payment attempt with its toast and its OrderState.QUOTED check, and then presses back. I sharpen it there: after the sheet is closed, the list must still show `quoted.remark`. At present that point is followed by the socket wait, markPaid and then the wait for the order to disappear, which an order already lost after the failed payment would satisfy too.

The second case seeds its own quoted order, waits until the list shows it, waits for the customer's socket and then calls server.markPaid. The socket wait has to stay ahead of markPaid, because an update pushed before the socket is logged in would probably never reach the screen, and the case would fail for a reason unrelated to the list. It costs one more login and launch, which I accept for a failure that names its own cause.

The third case covers cancelling. Today the test taps 取消订单, taps 确认 and waits for OrderState.CANCELLED. A list that sent the cancellation on the first tap, before any confirmation, could still end in that state. I therefore tap 取消订单, answer 取消, and check that the order is still OrderState.WAIT_ACCEPT before I cancel it for real. That the customer's question offers 取消 is an inference: the confirmation is probably the same one that the other list actions use, and a first run has to confirm it.

For the real cancellation I can use the existing helper act, which taps a card's button, confirms, and waits for the given state. Those are the three steps the present lines spell out by hand. I still open the list at 待付款 and then switch to 待接单, because the present case takes that route and the tab switch is worth keeping.

The wait for a remark to vanish is written out twice and matches the whole text of a node. I want one helper for it, and I base it on the same substring search that waitText uses. This is stricter. Suppose a card showed the remark as 备注：订单5 while the test looks for 订单5. The exact match finds no node and reports the order gone at once, whereas the substring match keeps waiting. The same question, put as a plain Boolean, also serves the checks that a message is absent.

The fault report has a similar weakness. faultReportRefusesPastTimeAndMissingMedia calls pickTime(-1), adds no photo, and waits for both 报修时间不能早于当前时间 and 故障拍照片/视频上传不能为空. A form that showed both messages whenever either rule was broken would pass. So would one that checked the time only when the photo was missing. I keep this case, since reporting both faults at once is worth holding on to, and I add one case per rule.

With pickTime(-1) and a photo in place, the new case expects the time message, no media message, no 确认下单 and an unchanged number of orders. With pickTime(1) and no photo, the other case expects the media message, no time message and again no new order. The form with both messages always on gets through the present check, but fails the first new case at the media message and the second at the time message.

The second of these cases then continues on the same form. It adds the photo and a part, fills in the remark, presses 下一步 again and confirms. It expects the number of orders to be `before` plus one, and the last order to hold one image. This pins down that a refusal does not leave the form stuck. I mend the photo and not the time, because pickTime finds its field by the placeholder 请选择报修时间, which is probably replaced once a time has been chosen.

There is a timing risk in these two cases. Waiting until the server holds a .jpg file does not prove that the form has already handled the answer to its upload. In faultReportCreatesOrder the shop visit follows the photo and gives that answer time to arrive, and I keep the same order in the new cases: photo, then shop, then wait for x 1. This narrows the window without strictly closing it, so it is the first place to look if one of them ever proves unsteady.

That makes the shop visit the step to share. Its lines stand in both faultReportCreatesOrder and repairQuoteNeedsACodePerDevice: press 添加配件, open the requested screen for a result, wait for the goods, press the + through its semantics action, save, and hand the result back. The real difference is that the quote swipes four pages over before it waits for 智能电表 三相. A helper that takes the goods' name and a number of swipes, zero by default, covers both. With zero swipes nothing is touched, and the visit runs as the fault report's does now. The photo steps and the opening of the form with a chosen fault get small helpers for the same reason.

The repair quote has a gap on the other side. The present case proves that a device without its code is refused, but nothing proves that ordinary goods get through without one. A form that asked for a code for every part would pass today. The new case adds one 五孔插座 10A, checks that 此设备需要绑定，请完成配置 does not appear, submits, and expects OrderState.QUOTED with goods 1 in quantity 1. I do not check the stored codes there, because what an ordinary part holds in that field is a separate question. I grant the camera permission as the device case does, so that both start from the same conditions.

I leave the device case's own steps alone apart from the shop visit. The scanned photo, the toast, the third unit whose code goes when the quantity drops, and the final MTR-0001,MTR-0002 check depend on one another's state. Splitting them would mean rebuilding that state each time, which gains little.

No application code changes. The only extra import is assertFalse, since the checks that a message is absent read better with it than with a negated assertTrue. The old name of the customer case disappears, so anything that selects that test by name would need the new names, although I expect that test runs select whole classes. Every check in the old customer case survives in one of the three that replace it, and the login and the order seeding go through the same helpers as before.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -108,7 +109,12 @@
         throw e
     }
 
-    private fun waitText(text: String) = await { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether a screen shows [text], alone or within a longer text. */
+    private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitText(text: String) = await { shows(text) }
+
+    private fun waitGone(text: String) = await { !shows(text) }
 
     /** What [scenario]'s screen started for a result (Robolectric records it), once it has. */
     private fun requested(scenario: ActivityScenario<Activity>): ShadowActivity.IntentForResult {
@@ -131,6 +137,43 @@
 
     /** The user lets the app use the camera and the gallery (without them the form hides its media field). */
     private fun grantMedia() = shadowOf(app).grantPermissions(*MediaUtils.getRequiredPermissions().toTypedArray())
+
+    /** Photographs the fault through [form]'s 添加图片/视频 and waits until the server has the picture. */
+    private fun addPhoto(form: ActivityScenario<Activity>) {
+        compose.onNodeWithContentDescription("添加图片/视频").performScrollTo().performClick()
+        compose.onNodeWithText("拍照").performClick()
+        takePhoto(form)
+        await { server.state.files.values.any { it.name.endsWith(".jpg") } }
+    }
+
+    /** Goes to the shop through [form]'s 添加配件, takes one [name] from the category [swipes] pages on, and hands it back to the form. */
+    private fun addFromShop(form: ActivityScenario<Activity>, name: String, swipes: Int = 0) {
+        compose.onNodeWithContentDescription("添加配件").performScrollTo().performClick()
+        val request = requested(form)
+        val shop = open(request.intent, forResult = true)
+        waitText("五孔插座 10A")
+        // The tab row has no room for the later categories: swipe the pages over to them.
+        repeat(swipes) {
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performTouchInput { swipeLeft() }
+        }
+        waitText(name)
+        // The card's "+" lies under the fixed-height card's bottom edge on this small screen: act on it directly.
+        compose.onAllNodes(hasText("+") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("保存").performClick()
+        await { runCatching { shop.result }.isSuccess }
+        reply(form, request, shop.result.resultData)
+        shop.close()
+    }
+
+    /** Logs the customer in and opens the fault report, with the address loaded and the fault chosen. */
+    private fun openFaultForm(): ActivityScenario<Activity> {
+        grantMedia()
+        loginAs(StubServer.CUSTOMER_PHONE)
+        return open(Intent(app, FaultReportActivity::class.java)).also {
+            waitText("香港中路10号3单元502")
+            pickFault()
+        }
+    }
 
     /** Chooses 插座无电 in the form's 故障描述 sheet. */
     private fun pickFault() {
@@ -193,20 +236,8 @@
         assertEquals(shown, requested(form).intent.getIntExtra("selected_index", 0))
         pickFault()
         pickTime(1)
-        compose.onNodeWithContentDescription("添加图片/视频").performScrollTo().performClick()
-        compose.onNodeWithText("拍照").performClick()
-        takePhoto(form)
-        await { server.state.files.values.any { it.name.endsWith(".jpg") } }
-        compose.onNodeWithContentDescription("添加配件").performScrollTo().performClick()
-        val shopRequest = requested(form)
-        val shop = open(shopRequest.intent, forResult = true)
-        waitText("五孔插座 10A")
-        // The card's "+" lies under the fixed-height card's bottom edge on this small screen: act on it directly.
-        compose.onAllNodes(hasText("+") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("保存").performClick()
-        await { runCatching { shop.result }.isSuccess }
-        reply(form, shopRequest, shop.result.resultData)
-        shop.close()
+        addPhoto(form)
+        addFromShop(form, "五孔插座 10A")
         waitText("x 1")
         compose.onNodeWithText("五孔插座 10A").assertExists()
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("客厅插座没电")
@@ -225,9 +256,8 @@
     }
 
     @Test
-    fun customerOrderListPaysCancelsAndRefreshesLive() {
+    fun customerPaymentLeftUnpaidKeepsTheOrder() {
         val quoted = order("accept", "depart", "arrive", "quote")
-        val waiting = order()
         openOrders(StubServer.CUSTOMER_PHONE, "待付款")
         waitText(quoted.remark)
         // Pay: the payment stand-in answers unpaid, the order keeps waiting for payment.
@@ -237,17 +267,33 @@
         await { ShadowToast.getTextOfLatestToast()?.contains("支付未完成") == true }
         assertEquals(OrderState.QUOTED, quoted.state)
         Espresso.pressBack()
+        waitText(quoted.remark)
+    }
+
+    @Test
+    fun customerOrderListDropsAnOrderPaidElsewhere() {
+        val quoted = order("accept", "depart", "arrive", "quote")
+        openOrders(StubServer.CUSTOMER_PHONE, "待付款")
+        waitText(quoted.remark)
         // Paid elsewhere: ECS_ORDER_UPDATE reloads the list and the order leaves 待付款.
         awaitSocketOf(StubServer.CUSTOMER_PHONE)
         server.markPaid(quoted.id)
-        await { compose.onAllNodes(hasText(quoted.remark)).fetchSemanticsNodes().isEmpty() }
-        // Cancel from the 待接单 tab.
+        waitGone(quoted.remark)
+    }
+
+    @Test
+    fun customerCancelsAWaitingOrderOnlyOnceConfirmed() {
+        val waiting = order()
+        openOrders(StubServer.CUSTOMER_PHONE, "待付款")
+        waitText("待接单")
         compose.onNodeWithText("待接单").performClick()
         waitText(waiting.remark)
+        // Backing out of the question leaves the order as it was.
         tap(waiting, "取消订单")
-        compose.onNodeWithText("确认").performClick()
-        await { waiting.state == OrderState.CANCELLED }
-        await { compose.onAllNodes(hasText(waiting.remark)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("取消").performClick()
+        assertEquals(OrderState.WAIT_ACCEPT, waiting.state)
+        act(waiting, "取消订单", OrderState.CANCELLED)
+        waitGone(waiting.remark)
     }
 
     /** Taps [name] on the card of [order], confirms, and waits for the stand-in to record [then]. */
@@ -335,6 +381,21 @@
     }
 
     @Test
+    fun repairQuoteAsksNoCodeForPlainGoods() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val arrived = order("accept", "depart", "arrive")
+        loginAs(StubServer.ELECTRICIAN_PHONE)
+        val quote = open(RepairQuoteActivity.createIntent(app, arrived.id.toString()))
+        waitText(arrived.remark)
+        addFromShop(quote, "五孔插座 10A")
+        waitText("x 1")
+        assertFalse(shows("此设备需要绑定，请完成配置"))
+        compose.onAllNodes(hasText("提交") and isButton).onLast().performClick()
+        await { arrived.state == OrderState.QUOTED }
+        assertEquals(listOf(1 to 1), arrived.goods.map { it.goodsId to it.num })
+    }
+
+    @Test
     fun repairQuoteNeedsACodePerDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val arrived = order("accept", "depart", "arrive")
@@ -342,19 +403,7 @@
         val quote = open(RepairQuoteActivity.createIntent(app, arrived.id.toString()))
         waitText(arrived.remark)
         // A smart meter from the shop: a device, so each unit needs its code.
-        compose.onNodeWithContentDescription("添加配件").performScrollTo().performClick()
-        val shopRequest = requested(quote)
-        val shop = open(shopRequest.intent, forResult = true)
-        waitText("五孔插座 10A")
-        // The fifth category tab has no room left in the tab row: swipe the pages over to it.
-        val pages = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        repeat(4) { pages.performTouchInput { swipeLeft() } }
-        waitText("智能电表 三相")
-        compose.onAllNodes(hasText("+") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("保存").performClick()
-        await { runCatching { shop.result }.isSuccess }
-        reply(quote, shopRequest, shop.result.resultData)
-        shop.close()
+        addFromShop(quote, "智能电表 三相", swipes = 4)
         waitText("此设备需要绑定，请完成配置")
         compose.onNodeWithText("+").performScrollTo().performClick()
         waitText("x 2")
@@ -387,11 +436,7 @@
 
     @Test
     fun faultReportRefusesPastTimeAndMissingMedia() {
-        grantMedia()
-        loginAs(StubServer.CUSTOMER_PHONE)
-        open(Intent(app, FaultReportActivity::class.java))
-        waitText("香港中路10号3单元502")
-        pickFault()
+        openFaultForm()
         pickTime(-1)
         val before = server.state.orders.size
         compose.onNodeWithText("下一步").performClick()
@@ -399,6 +444,42 @@
         waitText("故障拍照片/视频上传不能为空")
         assertTrue(compose.onAllNodes(hasText("确认下单")).fetchSemanticsNodes().isEmpty())
         assertEquals(before, server.state.orders.size)
+    }
+
+    @Test
+    fun faultReportRefusesAPastTimeAlone() {
+        val form = openFaultForm()
+        pickTime(-1)
+        addPhoto(form)
+        addFromShop(form, "五孔插座 10A")
+        waitText("x 1")
+        val before = server.state.orders.size
+        compose.onNodeWithText("下一步").performClick()
+        waitText("报修时间不能早于当前时间")
+        assertFalse(shows("故障拍照片/视频上传不能为空"))
+        assertTrue(compose.onAllNodes(hasText("确认下单")).fetchSemanticsNodes().isEmpty())
+        assertEquals(before, server.state.orders.size)
+    }
+
+    @Test
+    fun faultReportGoesOnOnceThePhotoIsThere() {
+        val form = openFaultForm()
+        pickTime(1)
+        val before = server.state.orders.size
+        compose.onNodeWithText("下一步").performClick()
+        waitText("故障拍照片/视频上传不能为空")
+        assertFalse(shows("报修时间不能早于当前时间"))
+        assertEquals(before, server.state.orders.size)
+        // The same form, mended, goes through.
+        addPhoto(form)
+        addFromShop(form, "五孔插座 10A")
+        waitText("x 1")
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("补拍了照片")
+        compose.onNodeWithText("下一步").performClick()
+        waitText("确认下单")
+        compose.onNode(hasText("确认下单") and isButton).performClick()
+        await { server.state.orders.size == before + 1 }
+        assertEquals(1, server.state.orders.last().images.size)
     }
 
     @Test
